Malformed Dialogue lines in SSA/ASS scripts are not handled well. If the Format line puts Start or End in a later column than a short or truncated Dialogue line provides, parsing throws and the whole subtitle file fails. Lines whose times cannot be read, or that end before they start, are kept with nonsense times. Such lines should be skipped, with a warning, while the rest of the script still loads.

In parseElement, a Dialogue line is split on commas, and the only size check before indexing is slices.length >= 3. The code then reads slices[startTimeIndex] and slices[endTimeIndex]. Those indexes come from the Format line and can be any column but the first. Take "Format: Layer, Style, Name, Start, End, Text". It gives start 3, end 4 and text 5. A truncated line "Dialogue: 0,Default,Bob" splits into three slices, passes the size check, and then reading slices[3] throws ArrayIndexOutOfBoundsException. The try block in parse_l only catches IOException. So this exception leaves parse_l, skips close() and never appends the group, and one bad line ruins the whole file. The text columns already have a guard: when textIndex is past the end, the code logs and uses an empty string. The time columns have none.

The second weakness is the times themselves. parseTime returns -1 when a time is shorter than ten characters, has a non-numeric field, or has the wrong shape. parseElement stores that -1 in the element without checking it. So "Dialogue: 0,1:2:3.4,0:00:02.00,..." currently gives an element with startTime -1. A line like "Dialogue: 0,0:00:05.00,0:00:02.00,Default,,0,0,0,,Hi" gives start 5000 and end 2000. That element would never show correctly and could confuse whatever looks up the current subtitle by time.

I keep both fixes inside parseElement, because that is where a single line is judged. Returning null already means "no element": parseRawData passes it on, and parse_l only adds non-null elements. I first considered catching RuntimeException in parse_l. I rejected that, because it would stop the loop at the first bad line and drop every later good one. A bounds check per line keeps the rest of the script. For the missing columns I return null early and log in the same style as the existing text-column warning. For the times, I compute both values first and only build the element when both are non-negative and end is not before start. Otherwise I log and leave element null. A zero-length cue, where end equals start, stays allowed, since nothing in the file treats it as invalid.

Edge cases: the new check compares each index with slices.length using >=, so an index equal to the length is rejected and the last real column is still accepted. The existing >= 3 check stays as it is. Text handling does not change. parseText is now only called for lines that produce an element, but it has no side effects, so skipping it changes nothing. If every Dialogue line is rejected, parse_l still finds the element list null and returns false, as it does today for a script with no dialogue.

A test should parse a script whose Format places Start at column 3 and feed it a three-column Dialogue line. It should check that no exception escapes and that the valid lines before and after still appear. Other tests should check that a line with an unparsable start time and a line whose end precedes its start produce no element. A normal line such as "Dialogue: 0,0:01:02.50,0:01:04.00,Default,,0,0,0,,Hi" should still yield start 62500 and end 64000.

@@ -215,6 +215,13 @@
 
                 if (slices.length >= 3) {
 
+                    // The Format line may place Start or End in a later column than a short or
+                    // truncated Dialogue line provides; such a line cannot be timed, so skip it.
+                    if (startTimeIndex >= slices.length || endTimeIndex >= slices.length) {
+                        VideoLogger.w("SSAParser", " missing time columns in :   " + content);
+                        return null;
+                    }
+
                     String startTime = slices[startTimeIndex].trim();
 
                     String endTime = slices[endTimeIndex].trim();
@@ -239,10 +246,19 @@
                         text = "";
                     }
 
-                    element = new SubtitleElement();
-                    element.startTime = parseTime(startTime);
-                    element.endTime = parseTime(endTime);
-                    element.text = parseText(text);
+                    long start = parseTime(startTime);
+                    long end = parseTime(endTime);
+
+                    // parseTime returns -1 for a malformed time; an element with such a time, or
+                    // one that ends before it starts, would never display correctly.
+                    if (start < 0 || end < 0 || end < start) {
+                        VideoLogger.w("SSAParser", " invalid time range in :   " + content);
+                    } else {
+                        element = new SubtitleElement();
+                        element.startTime = start;
+                        element.endTime = end;
+                        element.text = parseText(text);
+                    }
                 }
             }
         }
